The orders screen gives no quick sign of how many orders the signed-in user has. The header always reads just "个人中心". Worse, when a reply comes back with no orders, the rows from the previous reply stay on screen, so the list can show orders that no longer exist. Tapping one of those stale rows even looks up a position in an order list that is now empty.

The header should show the current order count next to the title after each reply, including zero. The list should always agree with that count.

Today `onCreate` builds the header through a local `HeaderHelper` called `the` and sets the fixed text "个人中心". That local is gone once `onCreate` returns. Nothing later in the screen's life can touch the header again, so no reply from `getUserOrdersAsk` can ever be reflected in the title.

`loadDatas` renders one row per `UserOrdersEntity` into a `SimpleAdapter` and installs it on `listView`. When `userOrders` is null or empty it only calls `LoadingView.showLoading("没有订单信息", this)` and returns. The adapter from an earlier reply stays installed, and the comment above that check says so outright.

That matters for more than looks. The item click handler indexes `userOrders.get(position)`, and `onResponseSuccess` has already replaced `userOrders` with the new, empty or null array. A tap on a leftover row would therefore fail. If I put a count in the header without fixing this, the header would say 0 while rows are still visible. So clearing the stale rows belongs to the same change: the count is only useful if the list matches it.

I will keep the header in a field, `header`, set up in `onCreate` exactly as before: back button enabled, right view invisible. The title text moves into a constant `TITLE` with the same "个人中心" value, so the initial header is unchanged. A small private `showOrderCount(int)` sets the text to the title followed by the count in parentheses. `loadDatas` calls it in both branches. The empty branch first calls `listView.setAdapter(null)` and then shows a count of 0. The normal branch shows `userOrders.size()` right after installing the new adapter.

`ListView.setAdapter` accepts null and simply shows no rows, so I don't need to build an empty `SimpleAdapter`. I also keep the "没有订单信息" loading message; the empty state gains a cleared list, not a different message.

I considered changing `onResume` instead, for example resetting the header before each request. `loadDatas` is the single place where every reply ends up, whether it comes from the shared static `getUserOrdersParam` request or from the `needR` refresh with its own parameter object. Putting the count there covers both paths with no duplication.

I will not touch the `needR` handling. It is still cleared only after a non-empty list is shown and kept in the empty case, as before. I will also leave alone the static `getUserOrdersParam` field, since another screen evicts its cache entry through `Mvc.toKey(MyTicketActivity2.getUserOrdersParam)`. The "orderId" extra passed to `PayForActivity2` stays as it is, and the login button is not involved. When no user is signed in, `onResume` asks for nothing, so the header stays at plain "个人中心", which is the right thing to show without orders to count. The misleading comment about old rows staying in place will be rewritten to describe the clearing and the zero count.

Two examples show the difference. Suppose a first reply carries three orders and a later one carries none. Now the list shows three rows, then the same three rows plus the no-orders message, and the header reads "个人中心" throughout. With the change the header reads "个人中心(3)" with three rows, then "个人中心(0)" with an empty list and the message. For a single reply with one order, the new header reads "个人中心(1)" and the one row links to that order's id as before.

A test should pin down a few things. Before any reply the header text is exactly "个人中心". After a reply with n orders it is "个人中心(n)" and the list holds n rows. After an empty or null reply the adapter is null, the header ends in "(0)", and `needR` keeps whatever value it had.

@@ -43,6 +43,9 @@
 	static GetUserOrdersParam getUserOrdersParam=new GetUserOrdersParam();
 	private List<UserOrdersEntity> userOrders = new ArrayList<UserOrdersEntity>();
 	private Button button;
+	/** Plain screen title; the order count is appended to it once a reply has been shown. */
+	private static final String TITLE = "个人中心";
+	private HeaderHelper header;
 
 	@Override
 	protected void onResume() {
@@ -68,10 +71,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.wszf_myorders_activity);
-		HeaderHelper the = HeaderHelper.helper(this);
-		the.setText("个人中心");
-		the.backAble();
-		the.rightVisible(View.INVISIBLE);
+		header = HeaderHelper.helper(this);
+		header.setText(TITLE);
+		header.backAble();
+		header.rightVisible(View.INVISIBLE);
 		listView = findListView(R.id.listView1);
 		button = findButton(R.id.button1);
 
@@ -106,8 +109,11 @@
 	}
 
 	private void loadDatas() {
-		// An empty or null list leaves the old rows and adapter in place and keeps needR set.
+		// An empty or null list clears the old rows, shows a count of 0 and keeps needR set.
 		if (userOrders == null || userOrders.isEmpty()) {
+			// Stale rows would disagree with the header count and point past userOrders.
+			listView.setAdapter(null);
+			showOrderCount(0);
 			LoadingView.showLoading("没有订单信息", this);
 			return;
 		}
@@ -128,9 +134,17 @@
 						R.id.destination, R.id.begin_time, R.id.price,
 						R.id.nums, R.id.state });
 		listView.setAdapter(adapter);
+		showOrderCount(userOrders.size());
 		if (needR) {
 			needR = false;
 		}
+	}
+
+	/**
+	 * Shows how many orders the list holds next to the screen title, e.g. "个人中心(3)".
+	 */
+	private void showOrderCount(int count) {
+		header.setText(TITLE + "(" + count + ")");
 	}
 
 	@Override
